The local scanner can only take one app per run. Each run ends with its own onBatchComplete holding a one-element list, so a caller with many installed apps needs one runnable per app and gets one completion callback per app, even though the listener already accepts a list.

The local scanner should accept a whole batch, scan the apps in order, and finish with a single onBatchComplete for the batch. One app that fails must not stop the others. The one-app constructor must keep behaving exactly as it does now.

Today run() wraps everything in one try: it logs the package name and path of the single app, times a call to scanApp, then builds a fresh ArrayList holding just that app and passes it to listener.onBatchComplete. If anything throws on that path, the catch logs "Local: exception=" plus the app name and the exception through the debug logger, and calls onError when a listener exists. The class holds one ScanFile in a field named app, set by the only constructor.

The callback is named onBatchComplete and takes a List<ScanFile>, but this class can only ever fill it with one element. A caller scanning a whole device has to create a runnable per app and gets a completion callback per app, with no single point where the local pass over the set of apps is known to be done. The countScanned comment already describes callers that count scanned apps in bulk, so batch-style use is expected, yet the class itself has no batch form.

I want two ways in. The existing constructor that takes one ScanFile stays, and a second constructor takes a List<ScanFile>. The single-app constructor delegates to the list one through Collections.singletonList, so there is only one code path. The list constructor copies its argument into a new ArrayList, so a caller that reuses or clears its list after handing it over cannot change the batch while it runs. The field becomes a final list named apps. It is private, so nothing outside the class depends on the old app field. RunnableFilterScan builds the runnable with one file, chains setCountScanned(false) and calls run. That still compiles and behaves the same.

The main design question is what happens when one app fails. scanApp already catches most of its own errors and sends them to onError, and it returns early for missing, whitelisted or not-due files. Some failures still escape it, probably the threat lookup at its top, which sits ahead of its own try, and today they land in run's catch and skip onBatchComplete. In a batch, aborting everything because of one bad app would waste the scans of every app after it. So the per-app work moves into a helper that runs the same timing logs and scanApp call inside its own try. If an exception escapes, the helper logs the same "Local: exception=" line with that app's name, calls onError when a listener exists, and returns false. Otherwise it returns true. run collects the apps that returned true into a fresh list.

That list is what onBatchComplete receives, and this choice keeps the single-app case exactly as it is. If the one app succeeds, it is the only entry, as today. If it fails, the list is empty, and run returns without calling onBatchComplete. Today the failure also skips onBatchComplete, because the exception jumps past that call to the catch. So for one app, the old and new lines produce the same callbacks in the same order: the LocalTime log, scanApp, then either the LocalTime seconds log and onBatchComplete with a one-element list, or the debug log plus onError. Apps for which scanApp returned early or reported its own error through onError still count as finished, just as the current run comment says for the single app. That comment needs rewording so it talks about apps within a batch.

onBatchComplete itself can throw, for instance when the listener is null, since that call has no null check. Today that exception is caught, logged with the app name, and passed to onError if the listener exists. I keep the same try around the call. The log text needs a name, so a small static helper describes the finished list: the single app's name when there is exactly one, which gives today's text for the one-app constructor, and otherwise the count followed by " apps". A null listener therefore still produces just the debug log and no onError, as before.

Let me check a three-app example. Suppose apps A, B and C are passed, and an exception escapes scanApp for B. Under the current lines the caller would need three runnables. A's run ends with onBatchComplete([A]), B's run logs "Local: exception=" with B's name and calls onError, and C's run ends with onBatchComplete([C]). With the batch constructor, the same run logs and calls onError for B, keeps going to C, and ends with one onBatchComplete([A, C]). The callback fires once, and the failed app is absent from it.

For the one-app case, take app X whose native scan returns malware. Today the listener sees onMalwareFound, and after scanApp returns it sees onBatchComplete([X]). Under the new lines the single-app constructor wraps X in a singleton list, the copy is a one-element ArrayList, scanOne returns true, and the listener sees onMalwareFound then onBatchComplete([X]). Same sequence.

Timing logs stay per app with the same "LocalTime[hash]" text, because they now live in the per-app helper. I add one extra line, "BatchTime[hash]", only when the batch holds more than one app. It reports how many apps finished out of how many, and the elapsed seconds. Limiting it to larger batches keeps the log output of the one-app path unchanged.

Counting needs no change. scanApp still adds one to the global scanned count per call when countScanned is true, so a batch of three adds three. The countScanned comment about per-call counting remains true. The class lock around the native call also stays per app, so apps in one batch and apps in other runnables on other threads still never reach the native scanner at the same time. A batch holds the lock only for each native call, not for the whole batch.

An empty list is an edge case. The loop does nothing, no batch log is written because the size is not above one, completed is empty, and run returns without calling anything on the listener. That is consistent with "nothing finished, nothing to report". I do not add null-element handling: a null entry would throw inside the helper's try when its package name is read, and the helper's catch would throw again when it reads the name for the log, so the exception would escape run.

The header comment at the top of the file describes one app per run and an unconditional onBatchComplete for the single app, and the class javadoc describes a single APK. Both become false, so I rewrite them to describe batches, the per-app error isolation, and the rule that onBatchComplete lists the finished apps and is skipped when none finished. The import list needs java.util.Collections for the singleton list.

A test should pin down several things. A one-element batch whose scan throws out of scanApp gets onError and no onBatchComplete. A three-element batch with a failing middle app gets one onBatchComplete containing the first and third apps in order. The list passed to the constructor can be mutated afterwards without affecting the scan. Through the single-app constructor with setCountScanned(false), the global scanned count is untouched and onBatchComplete receives exactly that app.

@@ -1,10 +1,12 @@
 /*
- * Decides whether one app needs a native scan, runs it, and reports to a ScanListener. scanApp
- * returns early when the file is missing or whitelisted but not blacklisted. It also returns early
- * when the app has no locally detected threat, is not due, and its stored scan time is no older
- * than each of three download-date statistics. Otherwise the native output is parsed, and malware
- * is reported through onMalwareFound; the scan time is saved whenever output came back. Errors
- * inside scanApp go to onError, and run still ends with onBatchComplete for the single app.
+ * Decides whether each app of a batch needs a native scan, runs it, and reports to a
+ * ScanListener. scanApp returns early when the file is missing or whitelisted but not blacklisted.
+ * It also returns early when the app has no locally detected threat, is not due, and its stored
+ * scan time is no older than each of three download-date statistics. Otherwise the native output
+ * is parsed, and malware is reported through onMalwareFound; the scan time is saved whenever
+ * output came back. Errors inside scanApp go to onError. An exception that escapes scanApp for one
+ * app is logged and passed to onError, and the batch moves on to the next app. run ends with one
+ * onBatchComplete listing the apps that finished, and skips it when none did.
  */
 package com.prinevia;
 
@@ -19,14 +21,15 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scans a single APK locally through the native scanner.
+ * Scans one APK, or a batch of APKs in order, locally through the native scanner.
  */
 class RunnableLocalScan implements Runnable {
-    private ScanFile app;
+    private final List<ScanFile> apps;
     private ScanListener listener;
     /**
      * When true, each scanApp call adds one to the global scanned-app count. Callers that count in
@@ -35,7 +38,16 @@
     private boolean countScanned = true;
 
     RunnableLocalScan(ScanFile app, ScanListener listener) {
-        this.app = app;
+        this(Collections.singletonList(app), listener);
+    }
+
+    /**
+     * Scans the given apps one after another on the calling thread and reports them through a
+     * single onBatchComplete. The list is copied, so later changes by the caller do not affect the
+     * batch.
+     */
+    RunnableLocalScan(List<ScanFile> apps, ScanListener listener) {
+        this.apps = new ArrayList<>(apps);
         this.listener = listener;
     }
 
@@ -45,6 +57,50 @@
 
     @Override
     public void run() {
+        List<ScanFile> completed = new ArrayList<>();
+        long batchStartTime = System.currentTimeMillis();
+        for (ScanFile app : apps) {
+            // An app whose scan throws is reported through onError and left out of the batch, so
+            // one broken app does not stop the ones after it.
+            if (scanOne(app)) {
+                completed.add(app);
+            }
+        }
+        if (apps.size() > 1) {
+            long batchEndTime = System.currentTimeMillis();
+            logLocal("BatchTime["+ hashCode() + "]: " + completed.size() + " of " + apps.size() + " apps in "
+                    + TimeUnit.MILLISECONDS.toSeconds(batchEndTime-batchStartTime) + " seconds");
+        }
+        // Nothing finished, so there is no batch to report; a single app that failed ends with
+        // onError alone.
+        if (completed.isEmpty()) {
+            return;
+        }
+        try {
+            // Apps for which scanApp returned early or reported an error itself still count as
+            // finished and are listed here.
+            listener.onBatchComplete(completed);
+        } catch (Exception e) {
+            ZDetectionInternal.getDebugLogger().logScanEvent("Local: exception=" + describe(completed) + " - " + e);
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained before run, as RunnableFilterScan does.
+     */
+    RunnableLocalScan setCountScanned(boolean countScanned) {
+        this.countScanned = countScanned;
+        return this;
+    }
+
+    /**
+     * Scans one app of the batch and logs its timing. Returns false when an exception escapes
+     * scanApp; that exception has then been logged and passed to onError.
+     */
+    private boolean scanOne(ScanFile app) {
         try {
             logLocal("LocalTime["+ hashCode() + "]: " + app.getPackageName() + " : " + app.getPath());
             long startTime = System.currentTimeMillis();
@@ -53,26 +109,21 @@
 
             long endTime = System.currentTimeMillis();
             logLocal("LocalTime["+ hashCode() + "]: " + TimeUnit.MILLISECONDS.toSeconds(endTime-startTime) + " seconds");
-
-            List<ScanFile> singleApp = new ArrayList<>();
-            singleApp.add(app);
-            // Reached even when scanApp returned early or reported an error, so every run ends
-            // here unless an earlier step throws.
-            listener.onBatchComplete(singleApp);
+            return true;
         } catch (Exception e) {
             ZDetectionInternal.getDebugLogger().logScanEvent("Local: exception=" + app.getName() + " - " + e);
             if (listener != null) {
                 listener.onError(e);
             }
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained before run, as RunnableFilterScan does.
-     */
-    RunnableLocalScan setCountScanned(boolean countScanned) {
-        this.countScanned = countScanned;
-        return this;
+            return false;
+        }
+    }
+
+    private static String describe(List<ScanFile> files) {
+        if (files.size() == 1) {
+            return files.get(0).getName();
+        }
+        return files.size() + " apps";
     }
 
     private void scanApp(ScanFile file) {
